Confirming the crop screen hands whatever rectangle it gets straight to the collage view's crop. A rectangle that spills past the image edges, has no width or height, or keeps the whole image is cropped as given: a full-image confirm recrops for nothing and gives a filtered item's parameter a new id. Confirm should limit the rectangle to the selected image and change nothing when the result is empty or covers the whole image. Cancel should also close the screen the way confirm does, including clearing the fragment's source reference, which it skips today.

onCropConfirmed reads the selected index from the collage view. When the index is not negative, it takes the source bitmap from activity.bitmaps and compares it with the bitmap shown by the item in layouts.get(0). It then calls collageView.crop once for an unfiltered item, or twice for a filtered one, first on the source and then on the shown copy. A filtered item's parameter then gets the next value of Parameter.idCounter, and the view is invalidated. Last, the fragment's source is nulled, the fragment is removed with commitAllowingStateLoss, and toolbar 0 is shown. onCancel does only the removal and the toolbar. It leaves cropFragment.source in place.

The coordinates are never looked at. left, top, right and bottom pass to crop exactly as they arrive. The fragment was handed the source bitmap, so the rectangle is probably in that bitmap's pixels. A handle dragged slightly past an edge, or a rectangle collapsed to a line, therefore reaches crop unchanged. What crop does with a negative origin or a zero width still has to be checked. If it ends in Bitmap.createBitmap, an out-of-range rectangle probably throws. The other case is a rectangle that keeps the whole image, which is what the user gets by confirming without moving anything. It is not harmful, but it is wasteful: it rebuilds the bitmaps and, for a filtered item, replaces the parameter id. Anything keyed on that id probably treats the item as changed when it is not.

I will compute the effective bounds before anything is cropped. A new private static helper, cropBounds, builds an android.graphics.Rect from the four values. It returns null when the rectangle is empty. It also returns null when Rect.intersect with the source's 0, 0, width, height finds no overlap, or when the rectangle after intersection equals the full source. Otherwise it returns the clipped rectangle. The isEmpty check has to come first. Rect.intersect uses strict comparisons against the other rectangle, so a zero-width rectangle inside the image would still report an intersection. isEmpty also rejects reversed rectangles, where left is not below right. I keep that rejection on purpose rather than swapping the edges, because a reversed rectangle from the fragment is more likely a fault than an intent.

The guard in onCropConfirmed changes shape to fit this. bounds starts as null and is computed only when selectedIndex is not negative. The old condition becomes bounds != null. That keeps the filtered check, the two crop branches, the id bump and the invalidate in place. They are not reindented into another block. The crop calls now pass bounds.left, bounds.top, bounds.right and bounds.bottom instead of the raw arguments. So an unselected item, an empty rectangle and a no-op rectangle all take the same path: nothing is cropped, no id changes, nothing is invalidated, and the fragment still closes.

I could instead let crop itself clip its input, and that would cover other callers too. But crop receives a bitmap and two flags, and it is called twice here for a filtered item. Clipping once, against the source, before both calls keeps the two crops on the same rectangle. It also lets the whole-image case skip the id bump, which crop cannot decide. The filtered copy probably has the source's dimensions, since it is derived from it. Clipping against the source is then right for both calls. If a filter could ever resize its output, that would need a separate check.

Closing moves into a private closeCropFragment. It clears cropFragment.source, removes the fragment with commitAllowingStateLoss and shows toolbar 0, keeping the existing comment about state loss. onCancel and onCropConfirmed both call it. The one behaviour change a caller could notice is that cancel now also drops the fragment's reference to the source bitmap. A cancelled fragment then does not keep that bitmap reachable, which matches what confirm already did. The activity only assigns this object as cropFragment.callback, and both callback methods keep their signatures, so that wiring is untouched. The Rect import is the only new dependency. The file header and the selectedIndex comment both describe the old unconditional crop, so I reword them.

Take an 800 by 600 source. Confirming 0, 0, 800, 600 today calls crop with those values. For a filtered item it calls crop twice and moves the parameter to a new id. With the new code, cropBounds returns null, so nothing is cropped or invalidated and the id stays, and the fragment closes as before. Confirming -20, 50, 900, 400 today passes the negative left and the 900 right straight through. Now the crop receives 0, 50, 800, 400.

A third input is 300, 200, 300, 400. Today crop is called with a zero-width rectangle. Now isEmpty catches it and the item is left alone. A rectangle such as 900, 0, 1000, 100 lies wholly outside the image. intersect returns false, and that case is skipped too.

Tests should check that a full-image confirm leaves crop uncalled and keeps the parameter id. An overhanging rectangle should reach crop clipped to the source size. A filtered item should get the same clipped rectangle in both crop calls. Zero-width and reversed rectangles should change nothing. Cancel should leave cropFragment.source null and toolbar 0 shown. With no selection, confirm should still remove the fragment.

@@ -1,6 +1,8 @@
 /*
- * Crop callback for the collage screen. Both cancel and confirm remove the crop fragment and
- * restore toolbar 0; confirm first crops the selected item. Confirm tells whether a filter was
+ * Crop callback for the collage screen. Both cancel and confirm clear the fragment's source,
+ * remove the crop fragment and restore toolbar 0; confirm first crops the selected item with the
+ * rectangle limited to its source, and skips a rectangle that is empty, misses the source or keeps
+ * all of it. Confirm tells whether a filter was
  * applied by comparing the item's displayed bitmap with its source in activity.bitmaps. It then
  * crops the source alone, or both the source and the filtered copy, and gives a filtered item's
  * parameter a fresh id.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.pribedex.photocollage.family.collagelib.CollageActivity;
 import com.pribedex.photocollage.family.library.Parameter;
@@ -24,19 +27,23 @@
     @Override
     public final void onCancel()
     {
-        // commitAllowingStateLoss lets the removal go through even after the activity state has
-        // been saved, accepting that it may be lost on restore.
-        this.activity.getSupportFragmentManager().beginTransaction().remove(this.activity.cropFragment).commitAllowingStateLoss();
-        this.activity.showToolbar(0);
+        closeCropFragment();
     }
 
     @Override
     public final void onCropConfirmed(int left, int top, int right, int bottom)
     {
         CollageActivity.CollageView collageView = this.activity.collageView;
-        // A negative selectedIndex means nothing is selected; the crop is then skipped, but the
-        // fragment is still removed.
+        // A negative selectedIndex means nothing is selected. Then, and when the confirmed
+        // rectangle is empty, lies outside the image or keeps all of it, the crop is skipped,
+        // but the fragment is still removed.
+        Rect bounds = null;
         if (collageView.selectedIndex >= 0)
+        {
+            bounds = cropBounds(left, top, right, bottom, collageView.activity.bitmaps[collageView.selectedIndex]);
+        }
+
+        if (bounds != null)
         {
             Bitmap source = collageView.activity.bitmaps[collageView.selectedIndex];
             boolean filtered;
@@ -53,12 +60,12 @@
 
             if (!filtered)
             {
-                collageView.crop(left, top, right, bottom, source, false, true);
+                collageView.crop(bounds.left, bounds.top, bounds.right, bounds.bottom, source, false, true);
             }
             else
             {
-                collageView.crop(left, top, right, bottom, source, false, false);
-                collageView.crop(left, top, right, bottom, collageView.layouts.get(0).items[collageView.selectedIndex].bitmap, true, true);
+                collageView.crop(bounds.left, bounds.top, bounds.right, bounds.bottom, source, false, false);
+                collageView.crop(bounds.left, bounds.top, bounds.right, bounds.bottom, collageView.layouts.get(0).items[collageView.selectedIndex].bitmap, true, true);
             }
 
             if (filtered && collageView.activity.parameters != null && collageView.activity.parameters[collageView.selectedIndex] != null)
@@ -71,8 +78,34 @@
             collageView.invalidate();
         }
 
-        // The fragment's source reference is cleared before the fragment is removed.
+        closeCropFragment();
+    }
+
+    // Returns the confirmed rectangle limited to the source bitmap, or null when cropping with it
+    // would leave nothing of the image or would keep all of it.
+    private static Rect cropBounds(int left, int top, int right, int bottom, Bitmap source)
+    {
+        Rect bounds = new Rect(left, top, right, bottom);
+        if (bounds.isEmpty() || !bounds.intersect(0, 0, source.getWidth(), source.getHeight()))
+        {
+            return null;
+        }
+
+        if (bounds.left == 0 && bounds.top == 0 && bounds.right == source.getWidth() && bounds.bottom == source.getHeight())
+        {
+            return null;
+        }
+
+        return bounds;
+    }
+
+    // Both outcomes close the crop screen the same way: the fragment's source reference is cleared
+    // before the fragment is removed, and toolbar 0 is restored.
+    private void closeCropFragment()
+    {
         this.activity.cropFragment.source = null;
+        // commitAllowingStateLoss lets the removal go through even after the activity state has
+        // been saved, accepting that it may be lost on restore.
         this.activity.getSupportFragmentManager().beginTransaction().remove(this.activity.cropFragment).commitAllowingStateLoss();
         this.activity.showToolbar(0);
     }
